The login test stops as soon as logout has started the login screen again with a DATA extra of 0. Nothing checks that this screen can actually sign the user back in. If logout leaves some state behind, or the relaunched screen behaves differently from the one opened from the mine tab, a second login could quietly fail. I want the test to carry on from that screen, log in again with a freshly issued code and confirm that isLogin and userPhone are stored again. The existing checks on the first login and on logout must all stay.

The single test in this class walks through one round. It opens main, taps the mine tab and takes the LoginActivity that this starts. A seven-digit number, "1390009", has to produce the invalid-number toast. The real phone, "13900090101", is then typed in and send is tapped. The test keeps tapping login with the code "x" until the toast reads "验证码不正确！！", then enters Backend.server().lastCode(phone) and waits for the screen to finish. After that it checks the shared preferences and the mine tab, logs out through settings, and finally asserts that the intent logout started names LoginActivity with a DATA extra of 0, and that the preferences now hold isLogin false and userId -1. That is where the test ends.

The gap is that the intent is only inspected and never run. The point of logout starting the login screen is that the user can sign in again from there. The test proves the screen is requested but not that it works. The relaunched screen gets a DATA extra that the one from the mine tab probably does not. So any branch keyed on that extra, or any preference that logout writes and login then reads, is never exercised. The userId of -1 is one such value, and it is exactly the kind of state a second login could trip over.

I want to build the relaunched screen from that intent with Robolectric.buildActivity(LoginActivity.class, again), drive a full login on it, and assert that isLogin is true and userPhone equals the phone again. The send, wait, wrong-code and right-code sequence would then appear twice. So I am moving it into a private static helper, logIn, which takes the screen and the phone. The first round calls it right after the seven-digit check, and the second round calls it on the relaunched screen.

The helper keeps every check the inline code has today. That includes the refusal wait and the assertFalse(login.isFinishing()) after the wrong code, so the first round is checked exactly as strictly as before. The comment explaining why the wrong code is tried before the real one moves into the helper along with the code it describes. In the test body, the local code field is no longer needed and goes away. The number field stays, because the seven-digit check still types into it directly.

One trap comes with reusing the wait. The loop ends when the latest toast equals "验证码不正确！！". On the second round, the latest toast is probably still the one left from the first round's refusal, unless logout showed something in between. The loop would then be satisfied on its very first tap, before the new code has come in. lastCode could then return a code that the relaunched screen has not received yet, and the login would fail or hang in the finishing wait. To avoid this, the helper calls ShadowToast.reset() before it taps send, so only a refusal from the current round can end the loop. In the first round the reset comes after the seven-digit toast has already been asserted, so that check is untouched.

I considered simply asserting that the relaunched screen can be built and is not finishing. That would say little about whether login works there. I also considered adding a separate test method for the second login. But a separate method would have to repeat the whole first login, settings and logout just to reach the screen, so continuing the one flow is both shorter and closer to what a user does. I am not asserting where the second login navigates. The test does not establish what a DATA of 0 changes about the return path, and guessing would pin behaviour nobody has specified. The preferences are the part that matters and that the class comment already promises.

Here are two concrete runs. Today, after logout the test reads isLogin false and userId -1 from the settings screen and stops. Whether "13900090101" can sign in again is never asked. With the new lines, the same assertions still pass first. Then a LoginActivity is built from the intent that carries DATA 0. It sends a code for "13900090101", has "x" refused, enters the code the backend issued most recently and finishes. After that, SharedPrefsUtil.getValue(relogin, "isLogin", false) must be true and userPhone must be "13900090101". If logout's userId of -1, or anything else it leaves behind, blocks the second login, the finishing wait or these assertions now catch it.

The class comment at the top describes the flow and ends with logout starting the login screen. I am extending it with one sentence saying that logging in again from that screen stores the session afresh, so that it still matches what the test checks.

Nothing outside this class changes. The helper relies only on what the test already calls: Backend.server(), Backend.waitFor, lastCode, the view ids and ShadowToast, plus Robolectric.buildActivity with an intent. Since the helper is declared to throw Exception, as the test method already is, Backend.waitFor can be called from inside it whatever it throws.

@@ -3,7 +3,8 @@
  * refused with a toast before any request. A wrong code is refused once a code has been sent. The
  * code the backend issued for the phone then finishes the screen, stores isLogin and userPhone in
  * shared preferences and returns to main with the mine tab checked. Logging out from settings
- * clears those values and starts the login screen again with a DATA extra of 0.
+ * clears those values and starts the login screen again with a DATA extra of 0. Logging in again
+ * from that screen with a freshly issued code stores isLogin and userPhone afresh.
  */
 package com.velvemex.shiyong.activs;
 
@@ -40,28 +41,13 @@
         main.findViewById(R.id.main_mine).performClick();
         final LoginActivity login = Backend.next(main);
         EditText number = (EditText) login.findViewById(R.id.user_admain);
-        EditText code = (EditText) login.findViewById(R.id.user_yanzhengma);
 
         // Too short for a phone number, so send is refused on the spot with the invalid-number
         // toast.
         number.setText("1390009");
         login.findViewById(R.id.user_send).performClick();
         assertEquals("请重新输入有效的手机号！", ShadowToast.getTextOfLatestToast());
-        number.setText(phone);
-        login.findViewById(R.id.user_send).performClick();
-        code.setText("x");
-        // Until the code has come in the login asks for one; then the wrong code is refused.
-        Backend.waitFor(() -> {
-            login.findViewById(R.id.user_login).performClick();
-            return "验证码不正确！！".equals(ShadowToast.getTextOfLatestToast());
-        });
-        // The refused code must leave the login screen open.
-        assertFalse(login.isFinishing());
-        // lastCode reads the code the backend issued for this phone, so this is the attempt
-        // expected to succeed and finish the screen.
-        code.setText(Backend.server().lastCode(phone));
-        login.findViewById(R.id.user_login).performClick();
-        Backend.waitFor(() -> login.isFinishing());
+        logIn(login, phone);
         assertTrue(SharedPrefsUtil.getValue(login, "isLogin", false));
         assertEquals(phone, SharedPrefsUtil.getValue(login, "userPhone", ""));
         main = Backend.next(login);
@@ -80,5 +66,37 @@
         // The default passed is 0, so reading -1 proves logout wrote the value rather than just
         // leaving the key absent.
         assertEquals(-1, SharedPrefsUtil.getValue(setting, "userId", 0));
+
+        // The login screen that logout starts must be able to sign the user in again.
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+        logIn(relogin, phone);
+        assertTrue(SharedPrefsUtil.getValue(relogin, "isLogin", false));
+        assertEquals(phone, SharedPrefsUtil.getValue(relogin, "userPhone", ""));
+    }
+
+    /**
+     * Sends a code for phone, waits until the wrong code is refused and then logs in with the code
+     * the backend issued, waiting for the screen to finish.
+     */
+    private static void logIn(final LoginActivity login, String phone) throws Exception {
+        EditText number = (EditText) login.findViewById(R.id.user_admain);
+        EditText code = (EditText) login.findViewById(R.id.user_yanzhengma);
+        // A refusal toast left from an earlier round must not end the wait below early.
+        ShadowToast.reset();
+        number.setText(phone);
+        login.findViewById(R.id.user_send).performClick();
+        code.setText("x");
+        // Until the code has come in the login asks for one; then the wrong code is refused.
+        Backend.waitFor(() -> {
+            login.findViewById(R.id.user_login).performClick();
+            return "验证码不正确！！".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // The refused code must leave the login screen open.
+        assertFalse(login.isFinishing());
+        // lastCode reads the code the backend issued for this phone, so this is the attempt
+        // expected to succeed and finish the screen.
+        code.setText(Backend.server().lastCode(phone));
+        login.findViewById(R.id.user_login).performClick();
+        Backend.waitFor(() -> login.isFinishing());
     }
 }
